The search box on the previous reservations tab forgets itself whenever the list refreshes. A refresh happens on every resume, for instance after coming back from a reservation's details. The field still shows the mobile number the owner typed, but the list goes back to showing every reservation until the owner edits the field again. The search should stay in force: whatever the field holds should be applied to each freshly fetched list, and typing should always filter the latest data. Otherwise the screen shows a query and a list that do not agree.

Today the search is tied to each fetch instead of to the view. Every call to onGetOrdersSuccess does four things. It sets the layout visibilities, builds a ReservationAdapter over the full payload when that payload is non-empty, detaches the previous watcher, and attaches a new anonymous TextWatcher. That watcher captures the `data` of that fetch. Filtering only happens inside onTextChanged, so a fresh payload is always shown unfiltered. The comment in the watcher says so: after a new fetch the full list shows until the field changes again.

onResume calls presenter.getOrders() each time, and the fragment's own comment says this is how the list refreshes when the owner comes back from the details screen. That is exactly the moment a query is most likely to be in the field. The owner searched for a client, opened one of their reservations and came back. Now the field and the list disagree.

The data also lives in the wrong place. The only copy of the latest orders is the `data` captured by the current watcher's closure. Nothing outside that closure can apply the current query to it. That is why the success callback cannot filter on arrival even if it wanted to.

Here is an example. Suppose a fetch returns two reservations, with client mobiles "33557777" and "36001234", and the owner types "3355". The current watcher builds a list with the first reservation only. If the owner then opens it and returns, onResume fetches again and onGetOrdersSuccess runs. Under the present lines the recycler gets an adapter over both reservations while the field still reads "3355". Under the new lines the same payload is stored and the "3355" query is applied to it, so the recycler again holds just the "33557777" reservation.

I want the query to be applied in one place, and applied to data held by the fragment instead of data held by a closure. I add a field holding the orders of the latest successful fetch. I also add a private method that filters those orders by the current text of `binding.edit` and puts the result into the recycler. The success callback stores the payload and calls that method. The watcher's onTextChanged does nothing except call it too. A fresh fetch and a keystroke then take the same path and cannot drift apart.

The watcher can then be attached once, in onCreateView, right after the binding is inflated. The remove-then-add dance in the success callback existed only because each fetch needed a watcher over its own `data`. Once the watcher reads a field, one watcher per view is enough. I keep the `watcher` field and assign it there so its meaning stays close to before: the watcher currently filtering the field. Its doc comment needs rewriting, because it is no longer null until the first success and no longer replaced per fetch. If the view is ever inflated again, onCreateView builds a new binding and a new watcher for the new field. The old watcher stays on the discarded view.

One alternative is to keep attaching a watcher per fetch and just call its onTextChanged by hand after attaching it, feeding the field's text. That would fix the symptom with fewer moved lines. It keeps the closure as the only owner of the data, though, and it leaves three nearly identical adapter-building blocks in the success path. I prefer one filter method that everything calls.

The matching rule itself must not change. The filtering moves into a small helper that returns the source list unchanged for an empty query. Otherwise it returns a new list of the orders whose getClientMobile() is non-null and contains the query, in their fetched order. A query of "12" still keeps "0312" and "1200", and a row with a null mobile is still left out whenever the query is non-empty. The comment describing the substring rule moves with the helper.

Layout visibilities stay exactly as they are decided today. The success callback keeps its branch. A non-empty payload shows fullLayout and hides emptyRedLayout, and a null or empty one does the reverse. The filter method never touches visibilities, so a query with no matches still empties the recycler and leaves both layouts as the fetch set them. I keep it that way deliberately. I do not know whether the search field sits inside fullLayout, and hiding that layout on a failed search could take the field away from the owner.

The null payload needs care. Today a null payload gives a watcher that returns immediately, and an empty one gives a watcher that filters nothing. In both cases fullLayout is hidden. In the new code the success callback stores an empty list for a null or empty payload, so the filter method yields an empty adapter that sits inside a hidden layout. What the owner sees is the same. The field stays null only until the first success, and the filter method returns early while it is null. So typing before any data has arrived does nothing, which matches today, where no watcher exists until the first success.

The RecyclerView's LinearLayoutManager is currently created anew on every non-empty success and on keystrokes. With one filter path it can be set once in onCreateView next to the watcher, and the filter method only swaps the adapter. The adapter is still built with getActivity() and this fragment as the OrderListener, so taps keep landing in onOrderClicked. That method, and the "res" bundle it builds, stay as they are. onGetOrdersFailed also stays as it is. It does not touch the stored orders, so after a failed refresh the previously fetched list stays filterable, and I add that fact to its comment. The class header's description of onCreateView and of refreshing needs the same kind of update, and the onResume comment should say the query survives the refresh.

There are some edge cases. The first display sends two fetches, one from onCreateView and one from onResume. Each success now simply replaces the stored orders and re-applies the query, which is harmless. If the two responses arrive out of order, the last one to land wins, exactly as today. The double fetch itself is a separate matter and I leave it alone. If the field's text is restored when the view comes back, that restoration passes through the watcher. It filters whatever orders are already stored, and the fresh fetch then filters its own payload with the same text.

A test should pin down the refresh behaviour directly. Load the previous orders page with two reservations and type part of one mobile number into the search field. Then trigger another successful fetch, for example by resuming the fragment, and check that the recycler still holds only the matching reservation. A second case should clear the field after the refresh and expect every reservation back. A third should type a number matching nothing and expect an empty recycler while fullLayout stays visible. The existing flow of opening the details for "33557777" should keep working, because the tap path and the matching rule do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the reservations fetched by PreviousOrdersPresenter and lets the user narrow them by
- * client mobile number. onCreateView inflates the binding, creates the presenter and requests
- * data. onResume requests again, so the first display sends two fetches. Results reach the success
+ * client mobile number. onCreateView inflates the binding, attaches the one search watcher,
+ * creates the presenter and requests data. onResume requests again, so the first display sends two
+ * fetches. The typed query is applied again to every fetched list. Results reach the success
  * or failure callback on the main thread. A tapped row returns through onOrderClicked and opens
  * ReservationDetailsFragment through the BaseFragment listener, without the "flag" argument that
  * CurrentOrdersFragment adds.
@@ -35,10 +36,15 @@
      */
     FragmentLastOrdersBinding binding;
     /**
-     * The watcher from the latest successful fetch, kept so the next fetch can detach it; null
-     * before any success.
+     * The watcher filtering the search field, attached once per view in onCreateView so that no
+     * refresh detaches it.
      */
     TextWatcher watcher;
+    /**
+     * The orders of the latest successful fetch, empty when that fetch returned none; null before
+     * any success. Every fetch replaces it and the search field always filters it.
+     */
+    private ArrayList<ReservationPayload> orders;
     /**
      * Built in onCreateView, which always runs before onResume uses it.
      */
@@ -49,6 +55,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         binding = FragmentLastOrdersBinding.inflate(inflater, container, false);
+        binding.ordersRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // One watcher filters the field for the whole life of this view; each edit re-applies the
+        // query to the orders fetched last.
+        binding.edit.addTextChangedListener(watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                applyFilter();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         // The activity is the presenter's Context for strings, the locale and the stored ids.
         presenter = new PreviousOrdersPresenter(this, getActivity());
         presenter.getOrders();
@@ -66,73 +91,24 @@
             if (data != null && data.size() > 0) {
                 binding.fullLayout.setVisibility(View.VISIBLE);
                 binding.emptyRedLayout.setVisibility(View.GONE);
-                // Passing this fragment as OrderListener routes row taps to onOrderClicked.
-                ReservationAdapter adapter = new ReservationAdapter(data, getActivity(), this);
-                binding.ordersRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                binding.ordersRecycler.setAdapter(adapter);
+                orders = data;
             } else {
                 binding.emptyRedLayout.setVisibility(View.VISIBLE);
                 binding.fullLayout.setVisibility(View.GONE);
+                orders = new ArrayList<>();
             }
 
-            // Each successful fetch, and onResume fetches again, replaces the watcher of the one
-            // before, so a single watcher filters the field.
-            binding.edit.removeTextChangedListener(watcher);
-            binding.edit.addTextChangedListener(watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                // Rebuilds the adapter on every edit. After a new fetch the full list shows until
-                // the field changes again.
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    // A null payload has nothing to filter or show.
-                    if (data == null) return;
-                    // Filter the orders by the client mobile number typed in the search field
-                    if (binding.edit.getText().toString().length() > 0) {
-
-                        ArrayList<ReservationPayload> list = new ArrayList<>();
-
-                        // Filters the list captured from the fetch that added this watcher.
-                        for (ReservationPayload model : data) {
-                            // Substring match: a query of "12" keeps mobiles "0312" and "1200". A
-                            // row with a null mobile is always left out.
-                            if (model.getClientMobile() != null && model.getClientMobile().contains(binding.edit.getText().toString())) {
-                                list.add(model);
-                            }
-
-                        }
-
-
-                        // A query with no matches empties the recycler but leaves both layout
-                        // visibilities as the fetch set them.
-                        ReservationAdapter adapter = new ReservationAdapter(list, getActivity(), PreviousOrdersFragment.this);
-                        binding.ordersRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                        binding.ordersRecycler.setAdapter(adapter);
-                    } else {
-                        // A cleared field shows the whole list again.
-                        ReservationAdapter adapter = new ReservationAdapter(data, getActivity(), PreviousOrdersFragment.this);
-                        binding.ordersRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                        binding.ordersRecycler.setAdapter(adapter);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
+            // The query already in the field, for instance one typed before opening the details
+            // screen, applies to the fresh orders instead of being dropped.
+            applyFilter();
         }
     }
 
     @Override
     public void onGetOrdersFailed(String error) {
 
-        // Reveals the empty layout only while the activity is alive; fullLayout is left as it was.
+        // Reveals the empty layout only while the activity is alive; fullLayout is left as it was,
+        // and the orders of the last success stay searchable.
         if (getActivity() != null && !(getActivity().isFinishing())) {
             binding.emptyRedLayout.setVisibility(View.VISIBLE);
         }
@@ -162,9 +138,40 @@
         super.onResume();
         if (getActivity() != null && !(getActivity().isFinishing())) {
             // Fetching again on each resume refreshes the list when the user comes back from the
-            // details screen.
+            // details screen; the query in the search field stays applied to the new list.
             presenter.getOrders();
 
         }
     }
+
+    /**
+     * Shows the stored orders that match the search field, or all of them while the field is
+     * empty. Does nothing before the first successful fetch. Layout visibilities stay as the fetch
+     * set them, so a query with no matches empties the recycler without switching layouts.
+     */
+    private void applyFilter() {
+        if (orders == null) return;
+        ArrayList<ReservationPayload> shown = filterByMobile(orders, binding.edit.getText().toString());
+        // Passing this fragment as OrderListener routes row taps to onOrderClicked.
+        binding.ordersRecycler.setAdapter(new ReservationAdapter(shown, getActivity(), this));
+    }
+
+    /**
+     * Returns the orders whose client mobile contains the query, in their fetched order; an empty
+     * query keeps the source list as it is.
+     */
+    private ArrayList<ReservationPayload> filterByMobile(ArrayList<ReservationPayload> source, String query) {
+        if (query.length() == 0) {
+            return source;
+        }
+        ArrayList<ReservationPayload> list = new ArrayList<>();
+        for (ReservationPayload model : source) {
+            // Substring match: a query of "12" keeps mobiles "0312" and "1200". A row with a null
+            // mobile is always left out.
+            if (model.getClientMobile() != null && model.getClientMobile().contains(query)) {
+                list.add(model);
+            }
+        }
+        return list;
+    }
 }
